When an RhmiService is unregistered, or replaced by another one, while a vehicle is connected, VehicleDataRegistry stops hearing from it but keeps everything that belonged to it. The old vehicle, its cached data and its available keys stay in place, polling goes on, and availability observers never learn that the vehicle has gone. A repeated start of polling also leaves an earlier timer running that nothing can stop any more.

Losing the registered service should end the connection's state just as a disconnect does, with observers told once. Registering the same service again must not disturb a live connection, and only one poll should ever run.

The registry learns about the end of a connection in one way only: the onDisconnected callback on the delegate it hands to the service. That callback stops polling, drops the provider, the keys and the availability flag, tells the availability observers and finally clears the vehicle. All of the cleanup hangs on that single call arriving.

Both registration functions cut that route. registerRhmiService sets the delegate of the previous service to null before it attaches the new one, and unregisterRhmiService clears the weak reference and drops it. After either step the old service can no longer report a disconnect to this registry, so if the vehicle was still connected, nobody does the cleanup. The registry goes on presenting a vehicle it has no link to.

Take a vehicle that is connected through service A, with isVehicleAvailable at true, when A is unregistered. Under the present lines the reference becomes null and nothing else moves: vehicle still holds the old instance, the flag stays true and the timer keeps firing. Its thread is created with daemon = false, so it can even hold the process open. Replacing A with service B is worse, because the timer probably looks up the current service on each tick and would then send the keys of A's vehicle to B.

Polling has a related leak. pollingTimer holds one timer, and startPolling overwrites it without cancelling what was there, as the comment beside it admits. If the vehicle sends its available keys twice, two timers run with a period of 5000 ms each, so there are two requests per period instead of one. Stopping then reaches only the second; the first outlives even a proper disconnect. Since the aim is that nothing of a connection survives its end, this belongs to the same repair.

I want one place that ends a connection, so I move the body of onDisconnected into a private function, discardVehicle, and call it from all three exits. Copying the steps into the two registration functions would work today but would drift as soon as another field is added. Invoking the delegate's own onDisconnected from there is another option, yet it would log a disconnect that never took place and needs a service to pass in, which a collected weak reference cannot supply. The order inside stays as it is: polling stops first, and the vehicle is cleared only after observers have received it.

In registerRhmiService the cleanup has to run between detaching the old service and attaching the new one. If it came later, a quick connection on the new service could be wiped by the cleanup meant for the old one. It also has to be skipped when the same service is registered again: that call merely takes the delegate off and puts it back, and a live connection should come through it untouched. So I compare the previous service with the new one and discard only when they differ.

That comparison covers the weak reference as well. If the old service has already been collected, get() returns null, which differs from any new service, and the leftovers are discarded. On the very first registration it is null too, but there is no vehicle then, so the observers hear nothing. In unregisterRhmiService the call sits inside the existing check, so unregistering a stale service still leaves the current connection alone.

For polling I let startPolling begin with stopPolling. Two key lists in a row then give one timer and one request per 5000 ms, and the next stop reaches it. Ignoring the second start while a timer exists would be the alternative, but restarting keeps the immediate first tick, so a fresh key list is still acted on at once. Doing it before the provider check also means that a provider which wants no polling does not inherit an old timer.

Callers notice one thing: onVehicleUnavailable now also arrives when the service is unregistered or replaced. RHMILocationProvider implements that callback already, so the signal is one it knows. It cannot come twice, because after a normal disconnect the vehicle is null and a later unregister finds nothing to announce. The registration functions are synchronized, so the observers now run while that monitor is held. It is reentrant for the same thread, but whether any observer waits on another thread that registers a service still has to be checked. I keep the disconnect path free of that lock.

Tests should pin down that unregistering the connected service clears the vehicle and notifies once, that an unregister after a disconnect adds no second notification, and that a different service triggers the same cleanup while the same one does not. A stale service must leave the vehicle in place, and two starts followed by one stop must leave no timer running.

@@ -51,8 +51,16 @@
     { //If there was already an existing RhmiService it must be replaced with a new one
         // The old service's delegate is detached first so it no longer drives this registry after
         // being replaced.
-        this.rhmiService?.get()?.delegate = null
+        val previousService = this.rhmiService?.get()
+        previousService?.delegate = null
         this.rhmiService?.clear()
+
+        // The detached service can no longer report its disconnect, so its vehicle is discarded
+        // here. Registering the same service again keeps the current connection.
+        if (previousService != rhmiService)
+        {
+            discardVehicle()
+        }
 
         //Set new RhmiService
         rhmiService.delegate = rhmiServiceDelegate
@@ -72,7 +80,34 @@
         {
             this.rhmiService?.clear()
             this.rhmiService = null
-        }
+
+            // Without its delegate the service can no longer report the disconnect itself.
+            discardVehicle()
+        }
+    }
+
+    /**
+     * Ends the current connection's state: stops polling, drops all vehicle data and notifies
+     * the observers if a vehicle was set.
+     */
+    private fun discardVehicle()
+    {
+        // Polling stops before the provider is cleared so no further timer tick sends requests
+        // for a disconnected vehicle.
+        stopPolling()
+
+        vehicleDataProvider = null
+        availableVehicleKeys = null
+        isVehicleAvailable = false
+
+        // Observers get the vehicle instance that is going away, so vehicle is cleared only
+        // after notifying them.
+        vehicle?.let { connectedVehicle ->
+            availabilityObserverDelegate.notifyObservers {
+                it.onVehicleUnavailable(this@VehicleDataRegistry, connectedVehicle)
+            }
+        }
+        vehicle = null
     }
     //endregion
 
@@ -86,6 +121,9 @@
 
     internal fun startPolling()
     {
+        // A timer that is still running is replaced, so at most one requests data.
+        stopPolling()
+
         // Polling only starts once a provider exists, which happens in onVehicleConnected, and
         // only when that provider asks for polled values.
         if (vehicleDataProvider == null || vehicleDataProvider?.shouldPollValues == false)
@@ -97,9 +135,7 @@
         // With timeInterval = 5 this gives a period of 5000 ms; the same 5 is passed as the
         // subscription interval, so polling and subscription share one cadence.
         val dueTime = TimeUnit.SECONDS.toMillis(timeInterval.toLong())
-        // A previously running timer is not cancelled here, so calling startPolling twice without
-        // stopPolling leaves two timers requesting data. The first tick runs immediately because
-        // startAt is the current date.
+        // The first tick runs immediately because startAt is the current date.
         pollingTimer = timer(
             name = "VehicleDataPollingTimer",
             daemon = false,
@@ -272,26 +308,7 @@
                 "onDisconnected(): Vehicle %s. disconnected. -> Clearing instance and notify became unavailable.",
                 vehicle?.vin
             )
-            // Polling stops before the provider is cleared so no further timer tick sends requests
-            // for a disconnected vehicle.
-            stopPolling()
-
-            vehicleDataProvider = null
-
-            // Discard current vehicle data references
-            availableVehicleKeys = null
-            isVehicleAvailable = false
-
-            // Observers get the vehicle instance that is going away, so vehicle is cleared only
-            // after notifying them.
-            vehicle?.let { connectedVehicle ->
-                availabilityObserverDelegate.notifyObservers {
-                    it.onVehicleUnavailable(this@VehicleDataRegistry, connectedVehicle)
-                }
-            }
-
-            // isVehicleAvailable is reset above, before observers are notified.
-            vehicle = null
+            discardVehicle()
         }
 
         @Throws(GeneralSecurityException::class)
